Menus block every click so players cannot take or move items, but dragging a stack across several slots raises a separate drag event and does not go through the click handling. A player who already holds items on the cursor can therefore spread them into a menu's slots. Menus should reject drags the same way they reject clicks.

The manager decides that an inventory belongs to a menu by checking whether its holder is a Menu.Holder. For click events it runs the slot's action on a left or right click, and then cancels the event unconditionally. The comment there says this is so items cannot be taken or moved. That promise only covers InventoryClickEvent. Bukkit reports a drag that spreads the cursor stack over several slots as an InventoryDragEvent, which is a different event, and this class has no handler for it. Such a drag is never cancelled, and its items land in the menu's slots.

How the player gets a stack on the cursor matters little: an item left there from before the menu opened is enough. Take 10 cobblestone on the cursor dragged over raw slots 0 to 3 of a menu. Today nothing listens for that event, so the four slots of the top inventory receive the stone and the menu's layout is changed. With a drag handler that cancels, the same gesture leaves the menu untouched and the stack stays on the cursor. A single click on slot 0 behaves as before in both cases: it is cancelled, and the slot's action runs if it is a left or right click.

I want to handle drags with the same getMenuHolder check the other handlers use and cancel the event whenever the holder is a menu. One alternative is to cancel only when one of the drag's raw slots falls inside the top inventory, which would leave the player's own inventory free. But the click handler already cancels clicks in the player's own slots while a menu is open, so being stricter for drags would not be inconsistent, and it keeps the rule simple: while a menu is open, nothing moves. Drags do not trigger slot actions either. A drag has no single slot and no ClickType, so running actions from it would make no sense, and menus are built around clicks.

The change needs two things: an import of org.bukkit.event.inventory.InventoryDragEvent beside the other inventory event imports, and a new @EventHandler method placed after the click handler. Registration stays as it is, because the constructor already registers the whole listener and Bukkit finds every @EventHandler method on it. The Init code that creates the manager with new MenuManager(this) needs no change. The short comment in the new method explains why drags need their own cancellation, since otherwise it looks redundant next to the click handler.

A test should fire an InventoryDragEvent whose inventory has a Menu.Holder and assert that it ends up cancelled. A second case should use an inventory with an ordinary holder and assert that the event stays uncancelled, so non-menu inventories keep normal drag behaviour. A third case should confirm that no click action runs as a side effect of a drag.

@@ -13,6 +13,7 @@
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
@@ -47,6 +48,16 @@
     }
 
     @EventHandler
+    public void onInventoryDragEvent(InventoryDragEvent event) {
+        // A drag spreads the cursor item over several slots and is reported separately from clicks,
+        // so it has to be cancelled here as well or items could be placed into the menu.
+        // Drags never run slot actions; only clicks do.
+        if (getMenuHolder(event.getInventory()) != null) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
     public void onInventoryOpenEvent(InventoryOpenEvent event) {
         Menu.Holder holder = getMenuHolder(event.getInventory());
         if (holder != null) {
